Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. When a user picks such a photo as the map or background of a route sketch, the image appears lying on its side. This is because decoding looks only at the raw pixels and ignores that tag. Decoded images should come back upright, the way a gallery shows them. The sample size should still keep the upright image at least as large as the requested size. Images without an orientation tag must decode exactly as they do today.

`decodeSampleBitMap` first reads the bounds with `inJustDecodeBounds`. It then doubles `sample` while both `outWidth / (sample * 2) >= reqW` and `outHeight / (sample * 2) >= reqH` hold, and returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` does not apply the EXIF orientation tag. Camera JPEGs are commonly written in sensor orientation with a tag of 90 or 270 degrees, so a portrait shot comes out as a landscape bitmap on its side. Every decode path in the program that reads photos goes through this method: the route map picked in the route editor, the 580 sketch preview and the 2800 sketch view. Fixing it here fixes all of them at once.

I will read the orientation with `android.media.ExifInterface` from the platform. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to clockwise degrees and everything else to 0. Building an `ExifInterface` can throw `IOException`, and in that case I treat the image as upright. A file that decodes today then never starts failing because its metadata is odd. I leave out the mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`). They are rare from cameras, and handling them would need a scale as well as a rotation. They decode as today.

The rotation itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap`, with filtering on. If the platform hands back a new bitmap, I recycle the unrotated one right away. Otherwise the 2800-pixel decode would briefly hold two large bitmaps longer than needed. A null result from decoding, or 0 degrees, returns the bitmap untouched. A file that is not an image still yields null, and untagged images go through no extra copy at all.

I could rotate only at the callers, in the route editor after `decodeSampleBitMapFromFile`. But the sketch classes call `decodeSampleBitMap` directly and would stay broken. Doing it inside `decodeSampleBitMap` also lets the sample size take the rotation into account, which a caller-side fix cannot do. `decodeSampleBitMapFromFile` simply delegates, so it gains the behaviour without changes. Its comment about sampling toward the screen width stays true.

That sampling point is the subtle part. `reqW` and `reqH` describe the size the caller wants to display, which is the upright image. For a 90 or 270 degree image, the stored width becomes the displayed height. So for those two cases I swap `reqW` and `reqH` before the sampling loop and compare the stored dimensions against the swapped pair. All current callers pass equal values (580/580, 2800/2800, screen width twice), so for them the swap changes nothing. It only matters for a future caller asking for a non-square size.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, requested at 580×580. Today the loop goes from 1 to 2 (2000, 1500), then to 4 (1000, 750). It stops because 4000/8 = 500 is below 580, giving a 1000×750 bitmap lying on its side. With the new code the sample is still 4, and the result is 750×1000, upright. Now request the same file at 500×1000. Without the swap the loop stops at sample 2, because 3000/4 = 750 < 1000, and a 2000×1500 decode is turned into 1500×2000. That is three times the needed width and twice the needed height. With the swap the comparison is against 1000×500 and the loop reaches 4. The result is 1000×750 stored, 750×1000 upright, which still meets 500×1000.

Besides the two new private helpers, the method's doc comment has to mention that the result is turned upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. `getPath` and `CopySdcardFile` copy the file bytes unchanged, so the tag survives the cache copy and the copy to the map path. Rotation therefore happens on every later decode rather than once. Assets decoded by `getBitmapFromAssets` are not touched.

A test should decode a small JPEG carrying each of the tags 1, 3, 6 and 8. It should check that the resulting width and height are swapped exactly for 6 and 8 and that a PNG without EXIF keeps its dimensions. It should also check that a non-square request on a rotated image picks the larger sample size computed above.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,11 +29,17 @@
 
 	/**
 	 * Decodes the image with the largest power-of-two sample size that keeps it at least reqW x
-	 * reqH; null when the file is missing or no image.
+	 * reqH once turned upright by its EXIF orientation; null when the file is missing or no image.
 	 */
 	public static Bitmap decodeSampleBitMap(Context context, String path, int reqW, int reqH) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqW;
+			reqW = reqH;
+			reqH = swap;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -42,7 +50,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/**
@@ -91,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the image must be turned to stand upright, taken from
+	 * its EXIF orientation; 0 when the tag is missing, mirrored or unreadable.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[64 * 1024];
 		int n;
